The coupon list has no notion of a claim that is under way. After a tap the button still reads 领取, and every further tap goes to the screen again, so one coupon can be requested several times while the first request is running.

Let the screen tell the list where a claim stands. While it runs, that row's button should read 领取中 and ignore taps. If it fails, the row becomes claimable again. If it succeeds, the row shows as taken at once, without a reload. Screens that report nothing must see no change.

The button knows two states today, and both come from one question, `item.isHasGet()`. If it is true, the row gets an empty text, the `ylq` background and a 66 by 66 size. If it is false, it gets 领取, `bg_circle_logo` and 120 by 48. The tap path asks the same question in `onGetClick`: when `data.isHasGet()` is false and a callback is set, `adapterViewClicked` is called.

Between those two states lies the time the claim itself takes. The callback most likely starts a network request, and until something flips the flag on the bean and rebinds the row, nothing in the adapter has changed. The button keeps inviting a tap, and each tap is forwarded. The user gets no sign that the first one was received, which is exactly what makes people tap again.

Take a coupon whose `isHasGet()` is false, tapped three times in quick succession while the flag stays false. Under the present condition the callback runs three times with the same bean, and the button reads 领取 throughout. With the new condition, and a screen that reports the claim as started from inside the first callback, the first tap goes through, the next two stop in `onGetClick`, and the row reads 领取中 after its rebind. If the screen then reports success, the row takes the empty text and the `ylq` background even though the bean still answers false.

The adapter should not decide on its own that a tap means a claim has begun. Blocking the row right after the first callback would be tempting, but a screen that never reports back would then be left with a dead button after a failure. `CouponGetDialog` builds the adapter from a list and sets a callback, and it must go on receiving every tap on an untaken coupon as it does now. So the state is something the host reports, through `setClaiming` and `setClaimed`, and a host that calls neither leaves both collections empty. `isTaken` then reduces to `isHasGet()`, and the extra check in `onGetClick` is always true.

I keep this state in the adapter and leave the bean alone. The bean is a response model and an in-progress marker does not belong to what a server returns. It probably has a setter for the taken flag, but I would have to check that, and I don't need it. The taken test becomes the bean's flag or the adapter's own record, so a bean that is already true, or is set to true by the host, still counts as taken.

Rows could be remembered by position, and the callback does pass one. Positions shift when the list is changed, though, and a claim finishes some time after the tap, so a stored position could mark the wrong coupon. The bean is also handed to the callback, and the host can give that same object back. I use identity sets for it, because I don't know whether the bean defines equality, and two coupons with equal contents must not share a state.

The consequence is that a reload which creates new bean objects starts without any adapter state. That is right for a finished claim, since the fresh beans should carry their own flag. For a claim still running during a reload, the new row would be claimable again until the host reports on the new object. I accept that. The sets also hold their beans for as long as the adapter lives, which matters little for a list of this kind.

To redraw, I look the bean up in the adapter's data and notify only the rows that hold it, adding `getHeaderLayoutCount()` because adapter positions in this library count header views. A full refresh would work too, but it would rebind every row for one button. If the bean is no longer in the list, nothing is notified. The methods skip the redraw when nothing changes, so reporting the same start twice is harmless. They touch the adapter, so they belong on the main thread, and the comment says so.

The order of the states matters in the bind. Taken has to win over in progress, so the taken branch stays first and the new label is chosen only inside the other one. `setClaimed` also drops the in-progress mark. If a late `setClaiming(item, true)` arrives after that, the row still shows as taken and still ignores taps, because `isTaken` is asked first in both places.

The in-progress row keeps the `bg_circle_logo` background and the 120 by 48 size and differs only in its text. Both branches set the text on every bind, so a recycled row cannot carry 领取中 over to another coupon. One thing to check by eye is that three characters fit that button at the text size the layout uses.

A test should pin the untouched case first: with no reports, two taps on an untaken coupon give two callbacks, and a taken one gives none. After a reported start, taps give none and the label is 领取中; after `setClaiming(item, false)`, taps reach the callback again and the label is 领取. After `setClaimed`, the row binds as taken while the bean's own flag is false. A case with a header view is worth having, to confirm that the row notified is the right one. The class comment and the one on `onGetClick` both describe only the taken rule, so they need to mention the running claim as well.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons the user can claim. Each row shows an optional section header, the value, a
  * threshold line, the name, the goods scope and the date range. The action button changes its
- * text, background and size depending on whether the coupon has already been taken. Taps on the
- * button reach the callback only for coupons not yet taken.
+ * text, background and size depending on whether the coupon has already been taken, and its text
+ * also while a claim is running. Taps on the button reach the callback only for coupons that are
+ * neither taken nor being claimed. The host reports the progress of a claim with setClaiming and
+ * setClaimed; without such reports only the coupon's own flag counts.
  */
 package com.rs.dhb.base.adapter;
 
@@ -17,11 +19,20 @@
 import com.rs.dhb.base.callback.AdapterEventCallback;
 import com.rs.dhb.goods.model.CouponResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponGetAdapter extends BaseQuickAdapter<CouponResult.DataBean.GrantedBean, BaseViewHolder> {
 
     private AdapterEventCallback clickCallback;
+    // Claim progress reported by the host. Coupons are matched by identity, so two coupons with
+    // the same contents never share a state.
+    private final Set<CouponResult.DataBean.GrantedBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<CouponResult.DataBean.GrantedBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CouponGetAdapter(List<CouponResult.DataBean.GrantedBean> d) {
@@ -30,11 +41,11 @@
 
 
     /**
-     * A taken coupon is ignored. Otherwise the callback gets the adapter position, the clicked
-     * view and the coupon bean itself.
+     * A coupon that is taken or being claimed is ignored. Otherwise the callback gets the adapter
+     * position, the clicked view and the coupon bean itself.
      */
     private void onGetClick(CouponResult.DataBean.GrantedBean data, BaseViewHolder helper, View v) {
-        if (!data.isHasGet()) {
+        if (!isTaken(data) && !claimingCoupons.contains(data)) {
             if (clickCallback != null) {
                 clickCallback.adapterViewClicked(helper.getAdapterPosition(), v, data);
             }
@@ -75,14 +86,15 @@
         // Width and height are set again on every bind because a recycled row may hold the other
         // state's size.
         ViewGroup.LayoutParams layoutParams = confirm.getLayoutParams();
-        if (item.isHasGet()) {
+        if (isTaken(item)) {
             confirm.setText("");
             confirm.setBackground(context.getResources().getDrawable(R.drawable.ylq));
             layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen_66_dip);
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_66_dip);
 
         } else {
-            confirm.setText("领取");  //领取
+            // A running claim changes only the text; background and size stay those of 领取.
+            confirm.setText(claimingCoupons.contains(item) ? "领取中" : "领取");
             confirm.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_logo));
             layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen_120_dip);
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_48_dip);
@@ -96,6 +108,42 @@
     }
 
 
+    /**
+     * Reports that a claim for this coupon has started (true) or has ended without success
+     * (false). Pass the bean the callback received, on the main thread.
+     */
+    public void setClaiming(CouponResult.DataBean.GrantedBean item, boolean claiming) {
+        boolean changed = claiming ? claimingCoupons.add(item) : claimingCoupons.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Reports that this coupon was claimed. Its row shows as taken from now on, whatever the
+     * bean's own flag says. Call on the main thread.
+     */
+    public void setClaimed(CouponResult.DataBean.GrantedBean item) {
+        claimingCoupons.remove(item);
+        if (claimedCoupons.add(item)) {
+            refreshRow(item);
+        }
+    }
+
+    private boolean isTaken(CouponResult.DataBean.GrantedBean item) {
+        return item.isHasGet() || claimedCoupons.contains(item);
+    }
+
+    private void refreshRow(CouponResult.DataBean.GrantedBean item) {
+        List<CouponResult.DataBean.GrantedBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header views too.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setClickCallback(AdapterEventCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
